Building a click handler with the wrong kind, target or payload goes unnoticed until someone taps the view. At that point it surfaces as a ClassCastException deep inside onClick, far from where the listener was wired up. Mixing up a kind number or passing the wrong object should fail as soon as the handler is built, with a message that names the kind and both the expected and the actual type. Correct pairings, including kinds above 8 that fall through to call details, must keep working exactly as today.

The handler takes its target and payload as plain Object and keeps an int kind. Each branch of onClick casts the two objects to the types that branch needs. The header comment already states the consequence: a wrong target or payload type fails with ClassCastException at click time, not at construction. This is the weakness I want to fix. A wrong pairing is a programming mistake made where the listener is set up, but it only shows up later, at the first tap, in a stack trace that points into this class.

The kind-to-type mapping is fixed and small. I can read it straight off the casts. Kind 0 expects a CallLogAdapter and a CallLogViewHolder. Kind 1 expects a TransferTeamAdapter and a TransferMemberViewHolder. Kind 2 expects a DialerActivity and an Intent. Kind 3 expects a ProgressDialogBinding and a DialerActivity. Kind 4 expects a MaterialTimePicker and a BottomSheetBinding. Kinds 5, 6 and 8 expect AllCallsFragment, DashboardFragment and AnalyticsCallLogsFragment, each with a BottomSheetDialog. Kind 7 expects a SettingsFragment and a ButtonState. Every other kind expects a CallDetailsFragment and a CallDetailsModel.

Since the mapping is fixed, the constructor can check it. I plan two private static lookups, targetTypeFor and payloadTypeFor. Each is a switch over kind that returns the Class the matching branch casts to. Their default case mirrors onClick's default, so any kind outside 0 to 8 maps to the call-details types. A third helper, checkType, throws IllegalArgumentException when a value is not an instance of the expected class. The message names the kind, the role ("target" or "payload"), the expected class name and the actual class name. The constructor runs both checks before it assigns the fields.

I considered the alternative of replacing the public constructor with typed factory methods, one per kind, so the compiler catches mismatches. That would change every call site, including the Kotlin ones, and would leave the int constructor either gone or still unchecked. The task asks for earlier failure, not a new construction API. Checking inside the existing constructor covers every current caller without touching them.

The check uses Class.isInstance because it has exactly the semantics of the casts it stands in for. Subclasses are accepted, just as a cast to the parent type accepts them. That matters because some targets are probably subclasses of framework types, and a caller might pass a subclass of one of the app's fragments.

Null needs care. A cast of null never throws. Today, a null target or payload passes the cast and fails only where the branch dereferences it, and kind 7 might legitimately see a null ButtonState from a nullable Kotlin value. If the constructor rejected null, it would turn cases that do not throw ClassCastException today into construction failures. That is more than the task asks for, and it could break a caller. So checkType skips null values, and null behaves exactly as before. I note this in the constructor comment so nobody reads the check as a null guard.

Kind values need the same care. The callers use kinds 0, 1 and 4 to 9, and 9 reaches the default branch with a fragment and the call details model. The existing kind documentation says every value without its own case takes the default branch. I keep that contract. An unknown kind is not rejected; it is validated against the call-details types, because that is what onClick will cast to. Rejecting kinds above 8 would break the avatar listener that passes 9.

Here is an example of the difference. Someone builds new ClickHandler(transferTeamAdapter, 0, itemViewHolder), mixing up kinds 0 and 1. Under the present lines construction succeeds, and the first tap throws a ClassCastException saying TransferTeamAdapter cannot be cast to CallLogAdapter, from inside onClick. Under the new lines the constructor throws IllegalArgumentException with the message "ClickHandler kind 0 expects a target of type app.adapters.CallLogAdapter but got app.adapters.TransferTeamAdapter". The stack trace then points at the adapter code that wired the listener.

A second example is the avatar listener, built with kind 9, a fragment and callDetails. Under both old and new lines it builds fine, as long as that fragment is a CallDetailsFragment and callDetails a CallDetailsModel. In the new lines, kind 9 falls to the default of both lookups, the instance checks pass, and onClick takes the default branch as before. That same observer also builds a kind 7 handler from a fragment. It is probably a SettingsFragment there, since the cast in onClick would otherwise already fail on tap, but I still have to check that both call sites pass the types their kinds expect.

Only the failure timing changes. A caller with a wrong pairing now gets IllegalArgumentException from the constructor instead of ClassCastException from onClick. I have to say that plainly in the header comment, because that comment currently promises the opposite. The casts inside onClick stay as they are. They cannot fail for non-null values any more, but they still give each branch its typed locals, and removing them would be churn. Correct callers see no change. The fields keep their names, types and order of assignment, and onClick's behaviour for every kind is untouched.

Several comments need to follow the change. The header's last sentence becomes false and has to describe construction-time rejection. The kind field's documentation should say that kind also decides which target and payload types the constructor accepts. The target and payload fields gain short notes that their types depend on kind. The comment on the default branch says "any kind above 8", which was never quite right, since negative kinds land there too. It should say any kind other than 0 to 8, and that the constructor has already checked the types.

The two lookups must stay in step with onClick. If a branch's cast changes and its lookup does not, valid handlers would be rejected or bad ones let through. I put the lookups right after onClick, and the Javadoc on each says it mirrors the casts in onClick, so the next person editing a branch sees that both places must change. No new imports are needed: Class, IllegalArgumentException and every referenced type are already available in the file.

For tests, I would check the following. Every caller pairing builds without throwing: kinds 0 to 8 with their documented types, and kind 9 with a CallDetailsFragment and CallDetailsModel. A swapped target, such as kind 1 with a CallLogAdapter, throws IllegalArgumentException whose message names kind 1, "target", the expected TransferTeamAdapter and the actual class. A wrong payload, such as kind 2 with a String, names "payload" and android.content.Intent. A null target or payload for any kind still constructs. A subclass instance is accepted. A negative kind is checked against the call-details types.

The feature is shaped by the same kind numbers that drive onClick. It adds no behaviour to any branch, and it moves the failure to where the cause is, with a message that states the mismatch instead of leaving a cast error to decode.

@@ -3,8 +3,10 @@
  * types that kind expects. Kinds 0 and 1 report a list row tap to an adapter's listener, and 2
  * starts an activity. Kind 3 ends a dialer session, 4 writes a picked time into a bottom sheet,
  * and 5, 6 and 8 clear a screen's filters and reload it. Kind 7 opens a web page, and any other
- * kind works on call details. A wrong target or payload type fails with ClassCastException at
- * click time, not at construction.
+ * kind works on call details. A wrong target or payload type is rejected with
+ * IllegalArgumentException when the handler is constructed, so the mistake shows where the
+ * listener is set up rather than at the first tap. A null target or payload is not rejected and
+ * behaves at click time as before.
  */
 package app.adapters;
 
@@ -50,13 +52,23 @@
 
     /**
      * Selects the branch in onClick. Only 0 to 8 have their own case, and every other value takes
-     * the default branch.
+     * the default branch. It also decides which target and payload types the constructor accepts.
      */
     public final int kind;
+    /**
+     * The object the branch acts on. Its required type depends on kind, see targetTypeFor.
+     */
     public final Object target;
+    /**
+     * The extra object the branch needs. Its required type depends on kind, see payloadTypeFor.
+     */
     public final Object payload;
 
     public ClickHandler(Object target, int kind, Object payload) {
+        // Checked here so that a wrong pairing fails where the listener is built, not on the
+        // first tap. A null target or payload passes, as it would pass the cast in onClick.
+        checkType(kind, "target", target, targetTypeFor(kind));
+        checkType(kind, "payload", payload, payloadTypeFor(kind));
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -182,8 +194,8 @@
                 dialog.dismiss();
                 return;
             }
-            // Also reached for any kind above 8, with the target a CallDetailsFragment and the
-            // payload a CallDetailsModel.
+            // Also reached for any kind other than 0 to 8, with the target a CallDetailsFragment
+            // and the payload a CallDetailsModel, as the constructor has already checked.
             default: {
                 final CallDetailsFragment callDetailsFragment = (CallDetailsFragment) this.target;
                 final CallDetailsModel callDetailsModel = (CallDetailsModel) this.payload;
@@ -213,4 +225,73 @@
             }
         }
     }
+
+    /**
+     * The type the target must have for the given kind. It mirrors the target casts in onClick,
+     * so a change to a branch's cast must be made here too. Every kind without its own case
+     * expects a CallDetailsFragment, as the default branch does.
+     */
+    private static Class<?> targetTypeFor(final int kind) {
+        switch (kind) {
+            case 0:
+                return CallLogAdapter.class;
+            case 1:
+                return TransferTeamAdapter.class;
+            case 2:
+                return DialerActivity.class;
+            case 3:
+                return ProgressDialogBinding.class;
+            case 4:
+                return MaterialTimePicker.class;
+            case 5:
+                return AllCallsFragment.class;
+            case 6:
+                return DashboardFragment.class;
+            case 7:
+                return SettingsFragment.class;
+            case 8:
+                return AnalyticsCallLogsFragment.class;
+            default:
+                return CallDetailsFragment.class;
+        }
+    }
+
+    /**
+     * The type the payload must have for the given kind. It mirrors the payload casts in onClick,
+     * so a change to a branch's cast must be made here too. Every kind without its own case
+     * expects a CallDetailsModel, as the default branch does.
+     */
+    private static Class<?> payloadTypeFor(final int kind) {
+        switch (kind) {
+            case 0:
+                return CallLogViewHolder.class;
+            case 1:
+                return TransferMemberViewHolder.class;
+            case 2:
+                return Intent.class;
+            case 3:
+                return DialerActivity.class;
+            case 4:
+                return BottomSheetBinding.class;
+            case 5:
+            case 6:
+            case 8:
+                return BottomSheetDialog.class;
+            case 7:
+                return ButtonState.class;
+            default:
+                return CallDetailsModel.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is not null and not an instance of expected.
+     * Subclasses are accepted, just as the casts in onClick accept them.
+     */
+    private static void checkType(final int kind, final String role, final Object value, final Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ClickHandler kind " + kind + " expects a " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
